The arcing system's apply runs every frame for each ship that has it, and does more work than it needs. While the system holds at full effect, it rewrites the same sight and weapon range modifiers every frame even though the percentages have not changed. Each arc also goes through several throwaway vectors and two separate rotation calls, each computing its own sine and cosine. The per-frame cost should drop to what actually changes. The stat bonuses, the arc endpoints, the arc timing and the status lines must stay exactly as they are.

apply is the hot path here. The engine calls it once per frame while the system is charging up, active or charging down. On every call it computes `systems_mastery`, derives the sensor and weapon percentages from `effectLevel`, and writes three modifiers: `getSightRadiusMod().modifyPercent`, `getBallisticWeaponRangeBonus().modifyPercent` and `getEnergyWeaponRangeBonus().modifyPercent`. It then advances the interval, and on the rare frames when the interval elapses it spawns at most one arc.

The waste in the modifier part is plain. During the active phase `effectLevel` stays at 1, and `systems_mastery` comes from the ship's system range bonus, which practically never changes mid-fight. So the two percentages are identical frame after frame, yet all three modifiers are rewritten each time. Each write replaces the stored modifier and probably makes the stat recompute when it is next read. Across a battle with several of these ships that adds up to a lot of pointless churn.

My fix is to remember what was last written and skip the three calls when nothing differs. The comparison has to cover everything that defines the write: the stats object, the id, and both percentages. Comparing the stats reference and the id guards the case where one script instance ends up serving a different stats object or id. The test registers the system with a constructor supplier, so instances are probably per ship, but the check costs nothing and removes the assumption.

There is a second idea the code suggests: do not touch the modifiers at all outside the charge phases. That would rely on the engine's state sequencing rather than on the values themselves, which is more fragile. Comparing the values is exact. Whenever a write would change anything, it still happens.

The one correctness trap is unapply. It removes all three modifiers under `id`. If the remembered values survived it, the next activation at the same effect level would skip the writes and leave the ship without its bonus. So unapply has to forget what was applied by clearing the remembered stats and id. That forces the next apply to write unconditionally.

Clearing the stats reference is enough to force the write, and starting it as null means the very first apply always writes. The remembered percentages start at 0 but are never consulted on their own, because the reference check fails first.

A worked example. With a +20% system range bonus, `systems_mastery` is 1.2. At `effectLevel` 1 the sensor figure is 60 × 1 × 1.2 = 72 and the weapon figure is 40 × 1 × 1.2 = 48. The first active frame writes 72, 48 and 48 and remembers them. The next frame computes 72 and 48 again, so nothing is written, and the stats still carry exactly those modifiers.

During charge-up `effectLevel` moves each frame, for example from 0.5 to 0.6, which gives 36 and then 43.2 for sight, so every such frame still writes. After the system turns off, unapply strips the modifiers and clears the memory. On the next activation the first apply writes again, even if it computes values the memory once held.

The arc math is the smaller cost, but it runs inside apply and allocates needlessly. Today each offset is added to `ship.getLocation()` to make a world point. `VectorUtils.rotateAroundPivot` then subtracts the location again, rotates, and adds it back. Each call computes its own sine and cosine of the same facing and returns another new vector. Per arc that means two sines, two cosines and four or more vectors, when one sine, one cosine and two vectors suffice.

I compute the radians of `ship.getFacing()` once, take one cosine and one sine, and rotate each offset directly with a small static helper. The helper returns `location.x + offset.x·cos − offset.y·sin` and `location.y + offset.x·sin + offset.y·cos`. That is the same counter-clockwise rotation the pivot call performs, with the pointless add-then-subtract removed.

I deliberately keep the two result vectors fresh rather than reusing scratch fields. `SimpleEntity` probably keeps the vector it is built from as its location, and `spawnEmpArc` may hold on to the origin point while the arc is drawn. Mutating shared vectors on a later arc could move an arc that is still visible. Since `VectorUtils` is no longer used, its import goes, and the comment describing offsets being added to the position and then rotated has to be rewritten.

Checking the geometry with values: facing 90°, location (100, 200), and the extra right-side endpoint (39.5, −12.5). The current path builds (139.5, 187.5), subtracts the pivot back to (39.5, −12.5), rotates by 90° to (12.5, 39.5), and adds the pivot to get (112.5, 239.5). The new path gives cos ≈ 0 and sin = 1, so x = 100 + 0 − (−12.5) = 112.5 and y = 200 + 39.5 + 0 = 239.5. The results match. The only possible differences are float rounding in the last bits, and the new form is, if anything, more precise because it skips the round trip through world coordinates.

What stays untouched: the interval, the side and index choice, the early return when `from == to`, the arc's colours, sound, thickness and zero damage, the removal of the dummy entity, and `getStatusData`. A test should pin three things. Repeated apply calls at a fixed `effectLevel` leave the three stats at the same modified values. After unapply and a fresh apply at the same level, the bonuses are present again. Applying with a different effect level updates them. For the arcs, a test with a known facing and location should check that the spawned endpoints match the rotated offsets above.

@@ -19,7 +19,6 @@
 import java.awt.Color;
 import java.util.Random;
 
-import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.entities.SimpleEntity;
 import org.lwjgl.util.vector.Vector2f;
 
@@ -46,6 +45,18 @@
      * Filled by Init on the first arc tick, not at construction.
      */
     private ShipAPI ship = null;
+    /**
+     * Stats object and id that the percentages below were last written to; null means nothing is
+     * applied, so the next apply writes the modifiers again.
+     */
+    private MutableShipStatsAPI appliedStats = null;
+    private String appliedId = null;
+    /**
+     * Sensor and weapon percentages last written to the stats. Once effectLevel settles, later
+     * frames compute the same values and leave the modifiers as they are.
+     */
+    private float appliedSensorPercent = 0f;
+    private float appliedWeaponPercent = 0f;
 
     public prv_lykta_arcing() {
         lyktaLeft[0] = new Vector2f(18.5f, 20.5f);
@@ -80,9 +91,18 @@
         float sensorRangePercent = SENSOR_RANGE_PERCENT * effectLevel * systems_mastery;
         float weaponRangePercent = WEAPON_RANGE_PERCENT * effectLevel * systems_mastery;
 
-        stats.getSightRadiusMod().modifyPercent(id, sensorRangePercent);
-        stats.getBallisticWeaponRangeBonus().modifyPercent(id, weaponRangePercent);
-        stats.getEnergyWeaponRangeBonus().modifyPercent(id, weaponRangePercent);
+        // Rewriting identical modifiers every frame is wasted work; only write when the stats, id or
+        // either percentage differs from the last write. At full effect that skips nearly every frame.
+        if (stats != appliedStats || !id.equals(appliedId)
+                || sensorRangePercent != appliedSensorPercent || weaponRangePercent != appliedWeaponPercent) {
+            stats.getSightRadiusMod().modifyPercent(id, sensorRangePercent);
+            stats.getBallisticWeaponRangeBonus().modifyPercent(id, weaponRangePercent);
+            stats.getEnergyWeaponRangeBonus().modifyPercent(id, weaponRangePercent);
+            appliedStats = stats;
+            appliedId = id;
+            appliedSensorPercent = sensorRangePercent;
+            appliedWeaponPercent = weaponRangePercent;
+        }
 
         interval.advance(Global.getCombatEngine().getElapsedInLastFrame());
         if (interval.intervalElapsed()) {
@@ -95,13 +115,15 @@
             // Equal picks skip this arc; the stat changes above have already taken effect.
             if (from == to) return;
 
-            // Offsets are added to the ship position, then rotated about it by facing, so positive
-            // x points along the nose.
-            Vector2f fvec = Vector2f.add(side[from], ship.getLocation(), null);
-            Vector2f tvec = Vector2f.add(side[to], ship.getLocation(), null);
+            // Offsets are rotated by facing and placed at the ship position, so positive x points
+            // along the nose; one sine and cosine serve both endpoints.
+            Vector2f location = ship.getLocation();
+            double facing = Math.toRadians(ship.getFacing());
+            float cos = (float) Math.cos(facing);
+            float sin = (float) Math.sin(facing);
 
-            Vector2f origin = VectorUtils.rotateAroundPivot(fvec, ship.getLocation(), ship.getFacing());
-            Vector2f target = VectorUtils.rotateAroundPivot(tvec, ship.getLocation(), ship.getFacing());
+            Vector2f origin = toWorld(side[from], location, cos, sin);
+            Vector2f target = toWorld(side[to], location, cos, sin);
 
             // A throwaway entity marks the arc's end point and is removed straight after spawning;
             // the arc deals no damage and no EMP.
@@ -117,8 +139,21 @@
         ship = (ShipAPI) stats.getEntity();
     }
 
+    /**
+     * Rotates a hull-relative offset by the facing, given as its cosine and sine, and moves it to
+     * the ship's location. The result is a new vector, since the arc and its target entity may keep
+     * the points they are given.
+     */
+    private static Vector2f toWorld(Vector2f offset, Vector2f location, float cos, float sin) {
+        return new Vector2f(location.x + offset.x * cos - offset.y * sin,
+                location.y + offset.x * sin + offset.y * cos);
+    }
+
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
+        // The modifiers are gone, so the next apply must write them again.
+        appliedStats = null;
+        appliedId = null;
         stats.getSightRadiusMod().unmodify(id);
         stats.getBallisticWeaponRangeBonus().unmodify(id);
         stats.getEnergyWeaponRangeBonus().unmodify(id);
